When the X5 engine reports a failed page load, the listener may never hear about it. If the engine's own handling of the error throws, or the failing request or error object cannot be read, the report is dropped and nothing records why. A listener that throws during a render-process crash also stops the crash from being passed on for recovery. Every load failure should reach the listener with whatever details are available, a misbehaving listener should not block crash handling or escape the callback, and each contained failure should leave a useful warning in the device log.

The weak point is in the error callbacks of the adapter that setWebViewClient installs. Both onReceivedError overloads put everything in one try block: first the call to super, then the notification of the listener, and after that a catch of Throwable with an empty body. The order means the notification depends on super finishing normally. If super throws, control jumps to the empty catch, the listener is never called, and no trace of the problem remains.

That is the wrong way round for an error path. The listener is the only party here that learns a page failed, so it probably decides whether the user sees an error view or a blank page. The superclass call is a courtesy to the engine's default behaviour. A failure in the courtesy call should not cost the application its notification.

The request-based overload has a second way of losing a report. It reads the URL and the error code from objects the engine supplies, inside the same try block. The code already treats those details as optional: a missing request or URL gives a null URL, and a null error gives code 0. But if getUrl or getErrorCode throws instead of returning null, the whole report vanishes rather than going out with the same fallbacks.

Take a request whose URL prints as about:blank and an error whose code is -2. When super returns normally, the present lines call onRequestError with true, "about:blank" and -2, and the new lines make the same call. Now let super throw for the same input. The present lines make no call to the listener at all, while the new lines log a warning that carries the code -2 and the exception, and then still call onRequestError with true, "about:blank" and -2.

A second example is a null error together with a request that is also null. The present lines hand both to super, and if the superclass tolerates them, the listener gets true, null and 0. If super dereferences either one, which is probably a realistic risk for a default implementation, the listener gets nothing, even though there is a branch written for exactly this input. With the new lines the listener gets true, null and 0 in both situations.

The fix is to separate the steps. Each overload calls super in its own try block and then calls the listener in another, so neither outcome influences the other. I keep super first, because the present order is engine handling and then listener, and if the engine's default handling leads to further callbacks, their order relative to the listener call should not move.

I considered simply calling the listener before super in the single block. That would be shorter, but it reverses the problem: a throwing listener would then skip the engine's handling. It would also change the order of events in the ordinary case, where nothing is wrong today. Two small blocks cost a few lines and alter nothing when both calls succeed.

Reading the details moves into two private helpers, requestUrlOf and errorCodeOf. They give the same values as the two branches did: null for a missing request or URL, 0 for a null error. The only addition is that a throwing getter now also ends in that fallback. With the helpers in place the if and else branches, which differ only in the code they pass, collapse into one listener call. Keeping the two reads independent also matters, because an unreadable URL should not throw away a perfectly good error code.

I keep catching Throwable rather than narrowing to Exception. The present callbacks already contain every throwable, and the engine is loaded as a separate component, so a mismatch between its interfaces and its implementation would probably surface as a linkage error, which Exception does not cover. Narrowing the catch would let failures escape into the engine that are contained today.

The render-process callback has the related fault in a different shape. The listener is called with "renderCrash" and no protection, and RenderProcessGoneHelper runs only afterwards. If the listener throws, the helper is never reached and the method does not return true, so the crash is not marked as handled. This is the worst moment for that, since the page is already dead. Wrapping just the listener call lets the helper run and the return value stand.

I deliberately leave the helper call outside any guard. If the crash handler itself fails, claiming the crash was handled would be misleading, and nothing in these lines suggests a sensible fallback. Its arguments, including the null detail and the flag set to true, are likewise left alone, because they concern what is reported about a crash and not whether the report gets through.

Containing failures is only acceptable if they can be found later, so every catch writes a warning with the throwable attached. The messages tell an engine failure from a listener failure and include the error code where there is one. I leave the failing URL out of the message texts, since page addresses can carry query data that has no place in a device log. The tag is a private constant whose value matches the name already passed to the crash helper, which keeps both kinds of record easy to search together.

For users of the wrapper, the signatures and the constructors are unaffected; LiveBrowserFactory creates the view through the constructor that takes a defaults mask, and that call has no part in this. What a listener can notice is that it now receives failures that used to disappear, and that an exception it throws during a render crash is logged instead of propagating. The older overload still calls only the listener's onReceivedError and still sends no code through onRequestError. Whether some listener counts error calls strictly still has to be checked, though an extra genuine failure is probably what it wants.

A test should capture the installed client and drive it with a recording listener. The cases worth pinning are a normal error giving one onRequestError call with its URL and code, a null request and null error giving null and 0, a request whose getUrl throws still delivering the code, and an error whose getErrorCode throws still delivering the URL with 0. A listener that throws from each error callback should not let anything escape, and for the render crash the test should confirm that the helper is still invoked and the callback returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class X5CoreWebView extends BaseLiveWebView {
+    // Same name that the render-crash helper receives.
+    private static final String LOG_TAG = "X5CoreWebView";
+
     /**
      * Holds the last URL given to loadUrl and is null before the first load. It is read only when
      * the render process dies.
@@ -187,18 +191,29 @@
 
             @Override
             public void onReceivedError(@Nullable com.tencent.smtt.sdk.WebView webView, int errorCode, @Nullable String description, @Nullable String failingUrl) {
-                try {
-                    // Unlike the system wrapper, this older callback calls onReceivedError on the
-                    // listener and reports no error code through onRequestError.
+                // Unlike the system wrapper, this older callback calls onReceivedError on the
+                // listener and reports no error code through onRequestError. The listener is told
+                // even when the engine's own handling throws.
+                try {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "X5 handling of load error " + errorCode + " failed, still notifying the listener", t);
+                }
+                try {
                     webViewClient.onReceivedError();
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "Listener failed while handling load error " + errorCode, t);
                 }
             }
 
             @Override
             public boolean onRenderProcessGone(@Nullable com.tencent.smtt.sdk.WebView webView, @Nullable WebViewClient.RenderProcessGoneDetail renderProcessGoneDetail) {
-                webViewClient.onRequestError(true, "renderCrash", 0);
+                // A listener that throws must not keep the crash helper below from running.
+                try {
+                    webViewClient.onRequestError(true, "renderCrash", 0);
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "Listener failed while handling a render process crash", t);
+                }
                 // Passes null for the detail and true for the flag that the system wrapper sets to
                 // false. Returning true marks the crash as handled by the app.
                 RenderProcessGoneHelper.INSTANCE.onRenderProcessGone(webView, currentLoadUrl, "X5CoreWebView", RenderProcessGoneHelper.INSTANCE.findActivity(webView), null, true, new Pair[0], null);
@@ -207,33 +222,20 @@
 
             @Override
             public void onReceivedError(@Nullable com.tencent.smtt.sdk.WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
-                try {
-                    // This request-based callback has no API-level check and reports only through
-                    // onRequestError. It sends the error's code, or 0 when the error is null, with
-                    // a null url when the request or its URL is missing; throwables are swallowed.
+                // This request-based callback has no API-level check and reports only through
+                // onRequestError. Missing or unreadable details fall back to a null url and code 0,
+                // and the listener is told even when the engine's own handling throws.
+                String requestUrl = requestUrlOf(webResourceRequest);
+                int errorCode = errorCodeOf(webResourceError);
+                try {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    if (webResourceError != null) {
-                        IWebviewClient client = webViewClient;
-                        String requestUrl = null;
-                        if (webResourceRequest != null) {
-                            Uri url = webResourceRequest.getUrl();
-                            if (url != null) {
-                                requestUrl = url.toString();
-                            }
-                        }
-                        client.onRequestError(true, requestUrl, webResourceError.getErrorCode());
-                    } else {
-                        IWebviewClient client = webViewClient;
-                        String requestUrl = null;
-                        if (webResourceRequest != null) {
-                            Uri url = webResourceRequest.getUrl();
-                            if (url != null) {
-                                requestUrl = url.toString();
-                            }
-                        }
-                        client.onRequestError(true, requestUrl, 0);
-                    }
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "X5 handling of request error " + errorCode + " failed, still notifying the listener", t);
+                }
+                try {
+                    webViewClient.onRequestError(true, requestUrl, errorCode);
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "Listener failed while handling request error " + errorCode, t);
                 }
             }
         });
@@ -243,4 +245,37 @@
     public void stopLoading() {
         liveX5CoreWebview.stopLoading();
     }
+
+    /**
+     * Returns the URL of a failed request, or null when the request or its URL is missing or cannot
+     * be read.
+     */
+    @Nullable
+    private static String requestUrlOf(@Nullable WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            Uri url = request.getUrl();
+            return url != null ? url.toString() : null;
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "Could not read the URL of a failed request, reporting the error without it", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code of a request error, or 0 when the error is null or its code cannot be read.
+     */
+    private static int errorCodeOf(@Nullable WebResourceError error) {
+        if (error == null) {
+            return 0;
+        }
+        try {
+            return error.getErrorCode();
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "Could not read the code of a request error, reporting it as 0", t);
+            return 0;
+        }
+    }
 }
